The screen that hosts the push-coin title bar has no way to learn that a repair of the machine has begun or finished for the player, so it cannot react, for instance by pausing its own controls. Let a host follow this: told once when a repair begins, however many notifications repeat it, and once when it ends. A host that starts following mid-repair should hear about it straight away. The end must also arrive if the player's game finishes during the repair; today that notification is dropped and the more button is not restored. Hosts that do not follow repairs need no changes.

The title bar already knows almost everything a host would want to hear. `showRepairNotification` runs for each repair notification, and `maintainAdDialog` separates the first one of a repair from the repeats: null means nothing has been seen since the last repair ended, 0 means a repair is under way. But the field is private and nothing in the method passes that knowledge on. The two branches that test it both call `stopSkill()`, so the distinction currently has no visible effect beyond setting the field itself.

With the present lines, take a player in a game who receives repair true, true, false. `maintainAdDialog` goes from null to 0, stays 0, then returns to null. `stopSkill()` runs twice, and the more button is INVISIBLE after the first two and VISIBLE after the third. The state is tracked correctly, yet the host learns nothing. What I want from the same sequence is the same button and skill behaviour plus exactly two reports: true on the first notification, false on the third.

The second sequence is more awkward. The player gets repair true, the game ends, and then repair false arrives. By then `isMeStartGame()` presumably returns false, so the whole body is skipped: `setRepair(false)` is not called, the button is not set back to VISIBLE here, and `maintainAdDialog` stays 0. If the same player starts another game and a new repair begins, the method takes the else branch as if it were a repeat. For the existing code that is harmless, because both branches do the same thing. For a host that relies on the first notification it would be wrong twice: the end is never reported, and the next beginning is swallowed.

So the guard has to change along with the new reporting. I let a notification through when `isMeStartGame()` holds, as now, or when a repair is recorded as in progress and the notification says it is over. A spectator who never saw a repair while playing has no repair recorded, so both kinds of notification are still ignored for them. A repeat of repair true that arrives after the game is over is also still ignored; there is nothing new to report and no reason to stop a skill for someone who is not playing.

Letting that ending through runs the whole ending path, not only the report. I considered telling the host and leaving the button alone, but then the host would believe the repair is over while the title bar still shows the repair state it set itself. Undoing what this method did is the consistent choice. One thing still has to be checked: whether the parent title bar deliberately hides the more button for people who are not playing. If it does, setting it VISIBLE at this point would need to respect that.

For the reporting itself I use a small nested interface, `RepairStateListener`, with one method that takes a boolean. `TaPushCoinGameActivity` creates this fragment with the no-argument constructor, and a setter leaves that working unchanged. A constructor parameter would be the wrong fit anyway, since Android recreates fragments through the no-argument constructor. An event bus message would be heavier than needed for one title bar talking to the screen that owns it, and it would also reach receivers that have no interest in this bar.

The setter has to deal with timing. A host may register after the first repair notification has been handled, and since repeats are not reported it would otherwise hear only the ending. So `setRepairStateListener` calls a non-null listener immediately with true when a repair is in progress. When none is, it stays silent, because a report of false there would look like the end of a repair that never happened. Passing null stops the reports, and both places that call the listener check for it.

I replace the `Integer` with a boolean named `repairInProgress`. Only two states are ever used, null and 0, and the old name suggests a dialog that the field does not hold. The field is private, so no other class can depend on it. The transition goes into one helper, `updateRepairInProgress`, which returns when the value is unchanged and otherwise stores it and reports it. That makes "once per beginning, once per end" a property of a single method instead of something each branch must remember.

Order matters in two spots. `stopSkill()` still runs on every accepted repair notification and comes before the helper, so a host told that a repair has begun finds the release already asked to stop, the repair state set and the button hidden. Inside the helper the field is stored before the listener is called, so a listener that swaps itself for another during the callback sees the new state, not the old one.

Replaying both sequences with the new lines: true, true, false during a game gives reports true and false, with `stopSkill()` called twice as before. True, game over, false, new game, true gives true, false, true, and the button is set to VISIBLE at the false. A false that arrives when no repair is recorded still calls `setRepair(false)` and shows the button for a player in a game, and the helper reports nothing.

A test should pin down those sequences, counting both reports and `stopSkill()` calls. It should also cover a listener registered mid-repair receiving true at once, one registered when idle receiving nothing, and a pure spectator whose true and false both leave the button and the listener untouched. Running the first sequence with no listener set guards the activity as it stands today.

@@ -2,7 +2,9 @@
  * Push-coin title bar that reuses the pumpkin title bar's skill handling but swaps in push-coin
  * button drawables, hides the PK button and shows the coin count. For the player who started the
  * game, repair notifications set the repair state, hide the more button while repairing and stop
- * any skill release.
+ * any skill release. The end of a repair seen while playing is still handled once that player's
+ * game is over. A host can follow the beginning and end of a repair with a
+ * {@link RepairStateListener}.
  */
 package com.beltetra.livelibrary.live.game.lottery.title;
 
@@ -13,10 +15,23 @@
 
 public class TaPushCoinTitleFragment extends LotteryPumpkinPushCoinTitleFragment {
     /**
-     * Null means no repair has been seen since repair last ended; it is set to 0 on the first
-     * repair notification and back to null when repair ends.
+     * Told when a repair begins or ends for the player who started the game.
      */
-    private Integer maintainAdDialog;
+    public interface RepairStateListener {
+        /**
+         * Called once per beginning and once per end; repeated notifications are not reported.
+         *
+         * @param inRepair true when a repair has begun, false when it has ended
+         */
+        void onRepairStateChanged(boolean inRepair);
+    }
+
+    /**
+     * True from the first repair notification seen while playing until that repair ends.
+     */
+    private boolean repairInProgress;
+
+    private RepairStateListener repairStateListener;
 
     @Override
     public Integer getBackImageReg() {
@@ -78,28 +93,47 @@
         return true;
     }
 
+    /**
+     * Sets the listener for the beginning and end of repairs. If a repair is already in progress
+     * the listener is told so immediately.
+     *
+     * @param listener the listener, or null to stop following repairs
+     */
+    public void setRepairStateListener(RepairStateListener listener) {
+        repairStateListener = listener;
+        if (listener != null && repairInProgress) {
+            listener.onRepairStateChanged(true);
+        }
+    }
+
     @Override
     public void showRepairNotification(RepairNotification repairNotification) {
-        // Spectators ignore repair notifications entirely.
-        if (isMeStartGame()) {
+        // Spectators ignore repair notifications, except for the end of a repair that began while
+        // they were still playing; otherwise that repair would never be closed.
+        if (isMeStartGame() || (repairInProgress && !repairNotification.isRepair())) {
             setRepair(repairNotification.isRepair());
             // INVISIBLE rather than GONE keeps the more button's space in the layout while it is
             // hidden.
             getCbMore().setVisibility(repairNotification.isRepair() ? View.INVISIBLE : View.VISIBLE);
             if (repairNotification.isRepair()) {
-                // Both branches stop the skill, so every repair notification ends a running
-                // release; only the first one also sets the flag.
-                if (maintainAdDialog == null) {
-                    stopSkill();
-                    maintainAdDialog = 0;
-                } else {
-                    stopSkill();
-                }
-            } else {
-                if (maintainAdDialog != null) {
-                    maintainAdDialog = null;
-                }
+                // Every repair notification ends a running release; only the first one of a repair
+                // is reported to the listener.
+                stopSkill();
             }
+            updateRepairInProgress(repairNotification.isRepair());
+        }
+    }
+
+    /**
+     * Stores the repair state and reports it to the listener if it has changed.
+     */
+    private void updateRepairInProgress(boolean inRepair) {
+        if (repairInProgress == inRepair) {
+            return;
+        }
+        repairInProgress = inRepair;
+        if (repairStateListener != null) {
+            repairStateListener.onRepairStateChanged(inRepair);
         }
     }
 }
